The first ChannelPanel constructor accepts any kind, but only kinds 0 and 1 work with a Modifier target. Passing 2, or any number outside 0 to 2, still builds a panel. The mistake only shows up later, during recomposition, as a ClassCastException in the callback branch. That is far from where the bad value was passed.

Invoking the panel also repeats the same composer and flag handling in three copies, and an unknown kind silently falls into the callback branch. The panel should reject an unusable kind at construction and dispatch only on the three kinds it knows.

Today `o` switches on `kind` with `case 0`, `case 1` and a `default` branch. Each of the three branches does the same preparation. It casts `composerArg` to a Composer, calls `getClass()` on the boxed `changedArg` and computes `E.t_2.T(this.changedFlags | 1)`. Only after that does each branch pick its target function. The `default` branch casts `target` to `b3.c_2` and calls `c1.w_2.actionRow`. Two weaknesses come from this shape.

The first is that the first constructor stores any `kind` it is given. Its javadoc says it is meant for kinds 0 and 1, but nothing enforces that. Suppose a caller passes the Modifier constructor kind 2, or a typo like 3 or -1. The object is built normally. At invocation the `default` branch casts the Modifier to `b3.c_2`. Unless that Modifier happens to implement `b3.c_2` too, the cast throws a ClassCastException inside composition, after `E.t_2.T` has already run. The stack trace points at the panel's invoke, not at the code that built it.

The second is that `default` means both "kind 2" and "anything else". An unknown kind therefore never fails as unknown. It fails, if at all, as a cast problem. This makes the real cause harder to read.

I considered leaving the switch alone and only adding a check to the first constructor. That fixes the construction-time hole, but `default` would still stand in for kind 2, and the three copies of the preparation code would stay. The class has one job: forward captured arguments to one of three functions. So the cleaner shape does the shared preparation once and then switches on three explicit kinds. Any other value becomes an IllegalStateException naming the kind. I name the three kinds with private constants so the switch labels and both constructors read the same way. They stay private because no caller is meant to spell them out. The public `kind` field keeps its existing numbers 0, 1 and 2.

The first constructor now throws IllegalArgumentException unless `kind` is 0 or 1. The message says the kind either needs the callback constructor or is unknown. The second constructor keeps setting kind 2, now through the constant. Because both constructors only ever produce 0, 1 or 2, the new `default` in `o` cannot be reached in practice. It is a guard against a future constructor forgetting the rule. The header comment and the first constructor's javadoc both need to say that mismatched kinds fail at construction. The old javadoc explanation, that the default branch casts to `b3.c_2`, is no longer accurate.

The order of side effects in `o` does not change for valid kinds. Before, every branch cast the composer, checked the Integer, then computed the flags, and only then called its target. Now the same three steps run once in the same order before the switch. The results are the same too: each call still returns `kotlin.Unit.INSTANCE`. The existing example comment moves up with the flag computation and stays true.

Two examples with values. Kind 0 built with `changedFlags` 6: before and after, `o` computes `E.t_2.T(7)` and passes it with the Modifier and the three actions to `d0.c_2.f`, then returns Unit. The first constructor called with kind 2 and a plain Modifier: today construction succeeds, and `o` later throws ClassCastException on the `(b3.c_2) this.target` cast. With the new lines, the constructor itself throws IllegalArgumentException reading "ChannelPanel kind 2 needs the callback constructor or is unknown", and no panel exists to be recomposed.

A test should check that kinds 0 and 1 reach `d0.c_2.f` and `d0.c_2.d` with `changedFlags | 1` passed through `E.t_2.T`. It should check that the second constructor reaches `c1.w_2.actionRow` with the callback as its third argument. It should also check that the first constructor rejects 2, 3 and -1 with IllegalArgumentException. Callers that pass kind 0 or 1 today, as the javadoc intends, behave as before.

@@ -2,11 +2,17 @@
  * Re-invokes one of three panel functions with the arguments captured at construction, picked by
  * kind. Kinds 0 and 1 hold a Modifier in target and call d0.c_2.f or d0.c_2.d. Kind 2 is set only
  * by the second constructor; it holds a callback in target and calls c1.w_2.actionRow. Every call
- * passes changedFlags with its lowest bit forced on, run through E.t_2.T.
+ * passes changedFlags with its lowest bit forced on, run through E.t_2.T. The first constructor
+ * rejects any kind other than 0 or 1, so a mismatched target fails when the panel is built rather
+ * than when it is recomposed.
  */
 package app.tv.ui;
 
 public final class ChannelPanel implements b3.e_2 {
+    private static final int KIND_MODIFIER_F = 0;
+    private static final int KIND_MODIFIER_D = 1;
+    private static final int KIND_ACTION_ROW = 2;
+
     public final int kind;
     public final Object target;
     public final b3.a_2 primaryAction;
@@ -15,9 +21,13 @@
     public final int changedFlags;
 
     /**
-     * Meant for kinds 0 and 1, because the default branch casts target to b3.c_2.
+     * Accepts only kinds 0 and 1; kind 2 casts target to b3.c_2 and must use the callback
+     * constructor. Any other kind throws IllegalArgumentException.
      */
     public ChannelPanel(androidx.compose.ui.Modifier modifier, b3.a_2 primaryAction, b3.a_2 secondaryAction, b3.a_2 tertiaryAction, int changedFlags, int kind) {
+        if (kind != KIND_MODIFIER_F && kind != KIND_MODIFIER_D) {
+            throw new IllegalArgumentException("ChannelPanel kind " + kind + " needs the callback constructor or is unknown");
+        }
         this.kind = kind;
         this.target = modifier;
         this.primaryAction = primaryAction;
@@ -28,28 +38,25 @@
 
     @Override // b3.e_2
     public final Object o(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Example: stored flags 6 become 7 before E.t_2.T, and flags that already have bit
+        // 1 set pass through unchanged.
+        int updatedFlags = E.t_2.T(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Example: stored flags 6 become 7 before E.t_2.T, and flags that already have bit
-                // 1 set pass through unchanged.
-                int updatedFlags = E.t_2.T(this.changedFlags | 1);
+            case KIND_MODIFIER_F:
                 d0.c_2.f((androidx.compose.ui.Modifier) this.target, this.primaryAction, this.secondaryAction, this.tertiaryAction, composer, updatedFlags);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags2 = E.t_2.T(this.changedFlags | 1);
-                d0.c_2.d((androidx.compose.ui.Modifier) this.target, this.primaryAction, this.secondaryAction, this.tertiaryAction, composer2, updatedFlags2);
-                return kotlin.Unit.INSTANCE;
+                break;
+            case KIND_MODIFIER_D:
+                d0.c_2.d((androidx.compose.ui.Modifier) this.target, this.primaryAction, this.secondaryAction, this.tertiaryAction, composer, updatedFlags);
+                break;
+            case KIND_ACTION_ROW:
+                c1.w_2.actionRow(this.primaryAction, this.secondaryAction, (b3.c_2) this.target, this.tertiaryAction, composer, updatedFlags);
+                break;
             default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags3 = E.t_2.T(this.changedFlags | 1);
-                c1.w_2.actionRow(this.primaryAction, this.secondaryAction, (b3.c_2) this.target, this.tertiaryAction, composer3, updatedFlags3);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ChannelPanel kind: " + this.kind);
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -57,7 +64,7 @@
      * 2 casts back to b3.c_2.
      */
     public ChannelPanel(b3.a_2 primaryAction, b3.a_2 secondaryAction, b3.c_2 callback, b3.a_2 tertiaryAction, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_ACTION_ROW;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.target = callback;
